The share flow leaves almost nothing in the log. Only failures are recorded, at debug level, without the platform or a stack trace. Starts, successes and cancels leave no trace, and neither does a share panel opened without usable share data. Someone diagnosing a failed share should be able to tell which platform was involved, how far it got and whether data was present, without share content being logged.

The UMShareListener passed to ShareAction does one useful thing today: onError writes "share error:" plus the throwable's toString with Log.d. The bodies of onStart, onResult and onCancel are empty. A share that the user cancels therefore looks the same in the log as one that never reached the SDK. Even a logged failure does not say whether it concerned WeChat, QQ or Weibo, although the platform is a parameter of the callback. The init code has a similar gap: shareUrlData comes from getParcelable(SHARE_URL_INFO), and if that yields null, the panel is set up without a word.

I keep the existing "share_dev" tag, so one logcat filter shows the whole sequence. A line just before ShareAction records the requested platform and whether shareData is present. This belongs in shareUrl and not only in the fragment, because shareUrl takes a nullable ShareUrlInfo and a caller can reach it without going through init. Each callback then logs its own outcome with the platform. I could show a toast for each outcome instead, but that changes what users see, and the need here is only diagnostic.

Two inputs show the difference. If the user cancels a WEIXIN share, the present code logs nothing. The new code logs a request line with "has data: true", followed by "share cancel, platform: WEIXIN", assuming SHARE_MEDIA prints its constant name, as enums normally do. If QQ fails with IOException("timeout"), the present line is "share error:java.io.IOException: timeout" at debug level. The new one is "share error:java.io.IOException: timeout, platform: QQ" at error level, with the stack trace. I keep the throwable in the message text as well as passing it to Log.e, because Android omits the trace for an UnknownHostException, and a plain network failure would otherwise lose its cause. The unchanged prefix also keeps text searches for it working, but a filter on debug level alone will no longer match failures.

In init, I separate three cases: no arguments at all, arguments that give no value under the key, and data whose shareUrl is empty. They point to different mistakes on the calling side. Both missing-data cases test shareUrlData itself before blaming the arguments, since the property may have been set by another route. These are warnings only; initSharePlatFotm still runs afterwards, exactly as now. The platform parameters and the throwable are nullable, and string templates print them as "null", so no extra guard is needed.

I leave the title, text and link out of my messages and record only presence or emptiness, because logs tend to get attached to bug reports. The comment saying that results, cancels and starts are ignored becomes false, so it has to be reworded. A test should invoke each listener method and check the level, the platform and, for onError, the throwable. It should also run init with each of the three bad inputs and with complete data, which must produce no warning.

@@ -60,25 +60,30 @@
             // The thumbnail is built from the cover string, using the activity as context.
             web.thumb = UMImage(activity, shareData?.shareCover)
             web.title = shareData?.title
-            // The share is fire-and-forget: the callback only logs errors, and results, cancels
-            // and starts are ignored.
+            // A request line without a following start line means the SDK never began the share.
+            Log.d("share_dev", "share request, platform: $platForm, has data: ${shareData != null}")
+            // The share is fire-and-forget: the callback only logs the outcome and tells neither
+            // the caller nor the user. The title, text and link are kept out of these messages.
             ShareAction(activity)
                     .setPlatform(platForm)
                     .withMedia(web)
                     .setCallback(object : UMShareListener {
                         override fun onResult(platform: SHARE_MEDIA?) {
+                            Log.d("share_dev", "share result, platform: $platform")
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA?) {
-
+                            Log.d("share_dev", "share cancel, platform: $platform")
                         }
 
                         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                            Log.d("share_dev", "share error:" + t)
+                            // t is also in the text, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.e("share_dev", "share error:$t, platform: $platform", t)
                         }
 
                         override fun onStart(platform: SHARE_MEDIA?) {
-
+                            Log.d("share_dev", "share start, platform: $platform")
                         }
                     })
                     .share()
@@ -113,6 +118,15 @@
             shareUrlData = it.getParcelable(SHARE_URL_INFO)
 
         }
+        // The panel still opens without usable data, so the cause is logged here.
+        when {
+            shareUrlData == null && arguments == null ->
+                Log.w("share_dev", "share data missing: no arguments")
+            shareUrlData == null ->
+                Log.w("share_dev", "share data missing: no value under key $SHARE_URL_INFO")
+            shareUrlData?.shareUrl.isNullOrEmpty() ->
+                Log.w("share_dev", "share data has an empty shareUrl")
+        }
         initSharePlatFotm()
     }
 
